The coordinate parser only understands plain signed decimals or full degree/minute/second values. Two other notations that GPS units, charts and spreadsheets commonly produce are rejected: decimal degrees with a hemisphere letter, such as "40.5N 74.25W", and degrees with decimal minutes, such as "40°30.6'N". A single value also cannot mix a signed decimal with a lettered partner, as in "-74.25" next to "40°30'N". Short values like "10E" fail as well.

Every one of these should parse to the same location a human would read from it. Contradictory or ambiguous forms should still be refused.

Today the single-value pattern, built from the `DMS` string, requires integer degrees, then a degree symbol, `d` or a space, then integer minutes, and then a mandatory minute symbol. Only the seconds are optional, and only the seconds may carry a decimal part. Both `DMS_SINGLE` and `DMS_COORD` are built from that string, so anything without whole minutes never matches either of them. On top of that, `parseDMS` refuses any trimmed input of three characters or fewer, on the grounds that such input cannot hold both degrees and minutes. The parser has no idea of a leading minus sign, so a value only gets a sign from a letter.

Take `parseVerbatimCoordinates("40.5N 74.25W")`. `DMS_COORD` fails because the `.` after "40" is not a degree separator. The input is longer than four characters, so the separators are tried. Only the space yields two parts, which leads to `parseLatLng("40.5N", "74.25W")`. `Float.parseFloat` rejects "40.5N", so both parts go to `parseDMS`. The N is stripped, and "40.5" does not match `DMS_SINGLE`, so the caller gets an `IllegalArgumentException`. Now take `parseLatLng("90", "10E")`. The latitude parses as a float, but "10E" does not, so both values are reparsed. "90" dies on the length check, and "10E" would die on it too.

The root cause is that minutes are structurally required and only the last unit is allowed a fraction. The notations I want are really the same shape truncated at different points. Decimal degrees stop after the degrees. Degrees with decimal minutes stop after the minutes. Full DMS goes on to the seconds. In each case the last present unit may carry a fraction. So I restructure `DMS` as nested optional tails instead of adding separate patterns. Degrees get an optional `[,.]\d+` fraction. The degree separator and everything after it become one optional group. Inside that group, minutes are optional and get the same fraction syntax the seconds already have. The minute symbol, with the seconds behind it, becomes an optional group of its own. The capturing groups remain exactly three per value, in the same order. `DMS_COORD` therefore keeps its directions in groups 4 and 8 and its second value in groups 5 to 7, and the coordinate code needs no renumbering.

I considered writing separate decimal-degree and decimal-minute patterns and trying them in turn. That would triple the work in `parseVerbatimCoordinates` for the two-value case. It would also need a second `DMS_COORD` variant for every combination of notations on either side. One pattern with optional tails covers mixed pairs such as "40.5N 74 15'W" for free.

The regex alone cannot express "a fraction only on the last unit" without duplicating the pattern, so I enforce that rule in `coordFromMatcher`. If the degrees carry a fraction and minutes are present, it throws. It does the same when the minutes carry a fraction and seconds follow. Neither "40.5 30N" nor "40 30.6 36N" has an honest reading, so refusing them is better than silently adding the units up. The conversion itself is unchanged: degrees plus minutes over 60 plus seconds over 3600. A missing minutes group now counts as 0, as a missing seconds group already did. For consistency, all three parts go through one small helper that turns a decimal comma into a point, as the seconds already did.

Separators need care. Minutes still require a degree symbol, `d` or a space before them, and seconds still require a minute symbol or a space before them. Without that, "4030" could be read as degrees and minutes. The degrees are greedy over at most three digits, so making the separator optional would invite that kind of splitting. The minute symbol is now optional only when nothing follows it. That lets "40 30.6N" and "40°30'N" work while "40 3036" stays unreadable.

Existing inputs keep their meaning. Every string that matched the old `DMS` had whole degrees followed by a separator, and whole minutes followed by a minute symbol. The new pattern accepts the same string with the same group contents, because a fraction can only attach to minutes directly, never after a symbol. For the DMS pair the program already parses, "40°30'36"N 74°15'W", the result is still 40.51 for the latitude. The longitude is still negative 74.25, with group 7 null and the seconds defaulting to 0.

In `parseDMS` the three-character floor has to go, because "9N" and "10E" are now complete values. I replace it with a plain emptiness check, which also keeps `charAt(0)` safe on input that trims to nothing. A remainder such as a lone "N" simply fails the match, because the degrees group needs a digit.

The sign support sits in the same method. Once any direction letter is stripped, the remainder is trimmed. A leading `+` or `-` is then accepted only if no letter was present. A minus selects S for latitudes or W for longitudes, and `coordSign` maps either to -1, since it only checks the positive letters. "S -33" or "-74W" is a doubled sign specification, so I reject it. I do not let a minus silently win or cancel the letter. Signs only make sense for single values. `DMS_COORD` still requires letters, so the two-value path does not change there.

With the new lines, "40.5N 74.25W" matches `DMS_COORD` directly. Group 1 is "40.5", group 4 is N, group 5 is "74.25" and group 8 is W. The minute and second groups are null, which gives latitude 40.5 and longitude -74.25. `parseLatLng("90", "10E")` now yields 90 and 10. "40°30.6'N" gives about 40.51, and `parseLatLng("40°30'N", "-74.25")` gives 40.5 and -74.25.

The paths that do not involve DMS stay as they are. "40.5, -74.25" still falls through to the comma split and plain floats. `parseLatLng("151.2", "-33.8")` still never reaches the new code, and `validateAndRound` still swaps the pair. "north pole" still splits on the space, strips the leading N from "NORTH", fails to match "ORTH" and throws.

There is an edge I leave alone. The seconds symbol `s` can be mistaken for a south letter when a latitude has no direction. That behaviour predates this work and is unaffected by it. Minutes and seconds of 60 to 69, which `[0-6]?\d` admits, are also left as they are. Tightening either would change results for input that parses today.

The comments have to follow. The group table in the header must describe the new degree and minute groups, and the rule that only the last unit may be fractional. The class Javadoc and the `parseDMS` Javadoc should list the accepted notations and the sign rule. The `parseLatLng` comment should no longer claim that everything that is not a plain float is DMS. The `@throws` text of `parseVerbatimCoordinates` should mention the mixed-fraction rejection, and the example beside `dmsToDecimal` can show the decimal-minute case.

Tests should pin down several things. Decimal degrees with letters should parse in both the pair and single forms, and decimal minutes with either decimal separator should work. Mixed notations across a pair should be covered. A signed decimal should pair with a lettered DMS value, and a lone short value like "10E" should parse. The DMS case that already parses must give unchanged results. Rejections must hold for "40.5 30N", "40 30.6 36N", "-74W" and a bare direction letter.

@@ -6,23 +6,30 @@
 import java.util.regex.Pattern;
 
 /**
- * Utility for parsing coordinates into useful formats
+ * Utility for parsing coordinates into useful formats.
+ * Accepted notations are plain signed decimals, decimal degrees with a direction letter,
+ * degrees with decimal minutes, and degrees, minutes and seconds.
  */
 @SuppressWarnings({"WeakerAccess", "unused", "SimplifiableIfStatement", "SameParameterValue"})
 public class CoordinateParser {
 
     /*
-     * Coordinates may be given either as plain decimals or in degree/minute/second
-     * form, with a direction letter giving the sign.
-     * Groups of a single DMS value:
+     * Coordinates may be given as plain decimals, as decimal degrees (40.51N), as degrees
+     * and decimal minutes (40 30.6'N) or as degrees, minutes and seconds (40 30' 36"N).
+     * A direction letter gives the sign; a single value may instead carry a leading + or -.
+     * Groups of a single value:
      *
      * Group   Regex                        Description
-     * 1       (\d{1,3})                    Degrees, one to three digits.
-     * 2       ([0-6]?\d)                   Minutes, one or two digits.
+     * 1       (\d{1,3}(?:[,.]\d+)?)        Degrees, one to three digits. A decimal part is
+     *                                      only allowed when no minutes follow.
+     * 2       ([0-6]?\d(?:[,.]\d+)?)       Optional minutes, one or two digits. A decimal part
+     *                                      is only allowed when no seconds follow.
      * 3       ([0-6]?\d(?:[,.]\d+)?)       Optional seconds, with optional decimal part.
      *
+     * Minutes need a degree symbol or space before them, and seconds need a minute symbol or
+     * space before them. The minute symbol may be left out when no seconds follow.
      * In DMS_COORD, group 4 is the direction of the first coordinate,
-     * groups 5 to 7 the second DMS value and group 8 its direction.
+     * groups 5 to 7 the second value and group 8 its direction.
      */
     private static final String DMS;
     private static final Pattern DMS_SINGLE;
@@ -36,12 +43,15 @@
 
     static {
         DMS = "\\s*"                                                    // Arbitrary whitespace
-              + "(\\d{1,3})"                                            // degrees, group 1, one to three digits
-              + "\\s*[\u00B0d ]\\s*" +                                  // symbol:   °, d, or space
-              "([0-6]?\\d)"                                             // minutes, group 2
-              + "\\s*['m ]\\s*" +                                       // symbol:   ', m or space
+              + "(\\d{1,3}(?:[,.]\\d+)?)"                               // degrees, group 1, optional decimal part
+              + "(?:\\s*[\u00B0d ]\\s*" +                               // symbol:   °, d, or space
+              "(?:([0-6]?\\d(?:[,.]\\d+)?)"                             // optional minutes, group 2, optional decimal part
+              + "\\s*(?:['m ]\\s*" +                                    // symbol:   ', m or space
               "(?:([0-6]?\\d(?:[,.]\\d+)?)"                             // optional seconds, group 3
               + "\\s*(?:\"|''|s)?)?"                                    // seconds symbol: ", '' or s
+              + ")?"                                                    // minute symbol and seconds are optional
+              + ")?"                                                    // minutes are optional
+              + ")?"                                                    // degree symbol and the rest are optional
               + "\\s*";                                                 // ending spaces
 
         // Case-insensitive so the d, m and s unit symbols and direction letters match in either
@@ -74,8 +84,9 @@
         if (latitude == null || longitude == null || longitude.isEmpty() | latitude.isEmpty()) throw new IllegalArgumentException("Empty string");
 
         float lat, lng;
-        // If either value fails as a plain decimal, both are reparsed as DMS. Latitude accepts
-        // only N/S letters and longitude only E/O/W.
+        // If either value fails as a plain decimal, both are reparsed as decimal degrees, decimal
+        // minutes or DMS, signed by a letter or a leading sign. Latitude accepts only N/S letters
+        // and longitude only E/O/W.
         try { // see if they're simple decimals first
             lat = Float.parseFloat(latitude);
             lng = Float.parseFloat(longitude);
@@ -110,7 +121,8 @@
      * Parse both coordinates at once
      * @param coordinates string containing coordinates
      * @return Location object with both coords set.
-     * @throws IllegalArgumentException thrown if DMS values are out of range
+     * @throws IllegalArgumentException thrown if values are out of range, or if a decimal
+     *         part is followed by a smaller unit
      */
     public static Location parseVerbatimCoordinates(String coordinates)
             throws IllegalArgumentException {
@@ -171,29 +183,44 @@
     }
 
     /**
-     * Parse a degree/minute/second coordinate.
-     * @param coord degree/min/sec coordinate to convert
+     * Parse a single coordinate given in decimal degrees, degrees and decimal minutes, or
+     * degrees, minutes and seconds.
+     * The sign comes from a direction letter at either end, or from a leading plus or minus
+     * sign, but not from both.
+     * @param coord coordinate to convert
      * @param lat if the value is a latitude instead of longitude.
      * @return coordinate value.
      * @throws IllegalArgumentException if the value is unparseable.
      */
     protected static float parseDMS(String coord, boolean lat) {
-        // A direction letter from the other axis is not stripped, so the DMS match then fails.
+        // A direction letter from the other axis is not stripped, so the match then fails.
         final String DIRS = (lat) ? "NS" : "EOW"; // for checking direction
         String s = coord.trim().toUpperCase();
 
-        // Three characters or fewer can never hold both degrees and minutes.
-        if (s.length() > 3) {
+        // Even a single digit is a complete value in decimal degrees.
+        if (!s.isEmpty()) {
             char dir = 'N'; // defaults to a positive sign
-            // A leading letter is checked before a trailing one. Without either letter, the value
-            // stays positive.
+            boolean hasDir = false;
+            // A leading letter is checked before a trailing one. Without either letter or a sign,
+            // the value stays positive.
             if (DIRS.contains(String.valueOf(s.charAt(0)))) {
                 dir = s.charAt(0);
                 s = s.substring(1);
+                hasDir = true;
             } else if (DIRS.contains(String.valueOf(s.charAt(s.length() - 1)))) {
                 dir = s.charAt(s.length() - 1);
                 s = s.substring(0, s.length() - 1);
+                hasDir = true;
             } // else assume north/east by default
+
+            // A leading sign is only accepted without a direction letter, since giving both is
+            // ambiguous.
+            s = s.trim();
+            if (s.startsWith("-") || s.startsWith("+")) {
+                if (hasDir) throw new IllegalArgumentException("Both sign and direction given");
+                if (s.charAt(0) == '-') dir = lat ? 'S' : 'W';
+                s = s.substring(1);
+            }
 
             Matcher m = DMS_SINGLE.matcher(s);
             if (m.find()) {
@@ -205,14 +232,32 @@
     }
 
     private static float coordFromMatcher(Matcher m, int idx1, int idx2, int idx3, String sign) {
+        String degrees = m.group(idx1); // may carry a decimal part when no minutes follow
+        String minutes = m.group(idx2); // optional, decimal part only when no seconds follow
         String seconds = m.group(idx3); // optional, may use a decimal comma
-        return  coordSign(sign) * dmsToDecimal(Float.parseFloat(m.group(idx1)),  // degrees
-                Float.parseFloat(m.group(idx2)),  // minutes
-                seconds == null ? 0f : Float.parseFloat(seconds.replace(',', '.'))); // seconds
+        // Only the last unit given may be fractional, otherwise the value has no clear reading.
+        if (minutes != null && hasFraction(degrees)) {
+            throw new IllegalArgumentException("Decimal degrees followed by minutes");
+        }
+        if (seconds != null && hasFraction(minutes)) {
+            throw new IllegalArgumentException("Decimal minutes followed by seconds");
+        }
+        return  coordSign(sign) * dmsToDecimal(parseNumber(degrees),  // degrees
+                minutes == null ? 0f : parseNumber(minutes),  // minutes
+                seconds == null ? 0f : parseNumber(seconds)); // seconds
+    }
+
+    private static boolean hasFraction(String value) {
+        return value != null && (value.indexOf('.') >= 0 || value.indexOf(',') >= 0);
+    }
+
+    // Accepts either a decimal point or a decimal comma.
+    private static float parseNumber(String value) {
+        return Float.parseFloat(value.replace(',', '.'));
     }
 
     private static float dmsToDecimal(float degree, float minutes, float seconds) {
-        // Example: 10° 30' 36" gives 10 + 0.5 + 0.01 = 10.51.
+        // Example: 10° 30' 36" gives 10 + 0.5 + 0.01 = 10.51, as does 10° 30.6' with no seconds.
         return degree + (minutes / 60f) + (seconds / 3600f);
     }
 }
